Verse search is slow on broad queries. Each matched row looks up all six column positions by name again, even though those positions are the same for every row of the result. Search should do that per-row work once so that large result sets come back faster. Results and error behaviour should stay the same.

searchVerses walks the cursor with moveToNext. Inside the loop it calls getColumnIndexOrThrow for "_id", "text", "position", "book_name", "chapter_id" and "chapter_num" on every row. Each of those calls searches the cursor's column names. The positions never change within one result set, so the work repeats for nothing. A search is a LIKE "contains" match, and an empty or short query can match a large part of the texts table. That makes this loop the hot path of the search screen. A query matching 500 rows does 3000 name lookups today. It only needs 6.

The fix is to resolve the six indexes once and then read every row by index, the way getVerses and getAllChapters in this class already do. I want to keep one detail exact, though. Today a missing column only throws when the first row is read, so a search with no matches returns an empty list even against an odd schema. If I resolved the indexes before checking for rows, that empty search would start throwing IllegalArgumentException. So I switch the loop to moveToFirst followed by do/while moveToNext, and I look the indexes up inside that branch. The cursor starts before the first row, so moveToFirst lands on the same first row the old first moveToNext did. The rows are visited in the same order.

The lookups keep their original order, so a missing column fails on the same name with the same message as before, at the same moment: before any row is added. The IllegalArgumentException still escapes the SQLiteException handler. I am rewording the comment above the try so it says where the lookups now happen. The note that book name and id are read by column name stays true and moves next to the index lookups. A query that matches nothing, such as "zzzz", still returns an empty list and logs a count of 0. A query like "love" still returns the same VerseModel fields, in the same order, for every matching row.

A test should pin down two things. First, a search returns the same ids, texts, positions, book names, chapter ids and chapter numbers as before for several matches. Second, a search with no matches still returns an empty list.

@@ -113,21 +113,30 @@
         String sql = "SELECT * FROM texts WHERE text LIKE ?";
         String[] selectionArgs = {searchPattern};
 
-        // try-with-resources closes the cursor on both normal exit and exception. A missing column
-        // makes getColumnIndexOrThrow throw IllegalArgumentException, which the SQLiteException
-        // handler below does not catch.
+        // try-with-resources closes the cursor on both normal exit and exception. The column
+        // indexes are looked up once, when the first row is reached, instead of for every row. A
+        // missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which the
+        // SQLiteException handler below does not catch.
         try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
-            while (cursor.moveToNext()) {
-                VerseModel verse = new VerseModel();
-                verse.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                verse.htmlText = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-                verse.verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int textIndex = cursor.getColumnIndexOrThrow("text");
+                int positionIndex = cursor.getColumnIndexOrThrow("position");
                 // The book name and id are read by column name, so the column order of texts does
                 // not matter.
-                verse.chapterName = cursor.getString(cursor.getColumnIndexOrThrow("book_name"));
-                verse.chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-                verse.chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_num"));
-                results.add(verse);
+                int bookNameIndex = cursor.getColumnIndexOrThrow("book_name");
+                int chapterIdIndex = cursor.getColumnIndexOrThrow("chapter_id");
+                int chapterNumIndex = cursor.getColumnIndexOrThrow("chapter_num");
+                do {
+                    VerseModel verse = new VerseModel();
+                    verse.id = cursor.getInt(idIndex);
+                    verse.htmlText = cursor.getString(textIndex);
+                    verse.verseNumber = cursor.getInt(positionIndex);
+                    verse.chapterName = cursor.getString(bookNameIndex);
+                    verse.chapterId = cursor.getInt(chapterIdIndex);
+                    verse.chapterNumber = cursor.getInt(chapterNumIndex);
+                    results.add(verse);
+                } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
             // On an SQL failure, the rows read so far are still returned, so callers see the same
